On the app-list screen, cancelling select-all wipes the whole selection, including apps the user had picked by hand before tapping it. Somebody who ticks a few apps, tries select-all and changes their mind has to find and tick those apps again. Cancelling should take back only what select-all added. Apps picked beforehand stay selected, unless the user unticked them in the meantime. If everything was already picked when select-all was tapped, cancelling should still clear the whole list, as it does today. Items with a time of -1 must stay untouched.

The toggle in the else branch of `onClick` has two states, read from the tag of `selectAllText`. When the tag is not true, the click sets the label to the cancel string, sets the tag to true and writes 1 into the `time` of every item that is not -1. When the tag is true, the click restores the select-all label, sets the tag to false and writes 0 into every item that is not -1.

The loss already happens in the select step. Writing 1 over every item erases the difference between an app the user picked and an app that select-all switched on. By the time the cancel click arrives, the flags alone can no longer tell the two apart, so the present code can only set them all to 0. Any fix therefore has to record something before the select loop overwrites the flags.

Take four items with `time` values 1, 0, 0 and -1, where the first was picked by hand. Today the select click gives 1, 1, 1, -1, and the cancel click gives 0, 0, 0, -1, so the pick is gone. With the new code the select click gives the same 1, 1, 1, -1 but remembers the first item. The cancel click then gives 1, 0, 0, -1, which is the state the user started from.

I want to remember the items that were already selected, not the ones select-all switched on. The two sets look equivalent, but they fail differently. If the activity ever fills `allItems` with new objects while the tag is true, a list of switched-on items would match nothing, and cancelling would clear nothing. With the earlier picks remembered, unmatched items are simply set to 0, which is today's behaviour. Encoding the difference as a third `time` value is no better, because other code that reads this flag probably expects only the values it knows.

The set should compare items by identity. `time` is mutable and this class changes it. If the item type defines equality over its fields, which I would have to check, an ordinary hash set could lose an item as soon as its `time` changes, and two entries that are equal could be confused. A set built from `IdentityHashMap` avoids both problems and does not depend on how the item class is written. It can hold `Any`, so this file does not need to import the item type.

The set can live in the listener itself. The activity registers one `AppListClickListener` with action 3 on `selectAllText`, so the same instance receives both the select click and the cancel click. The listeners for the other actions merely carry an empty set. If a fresh listener ever meets a tag that is already true, its set is empty and cancelling clears everything, as it does now. The tag stays the source of the toggle state, since other code may read it.

Two edge cases need a decision. The first is an app that was picked beforehand and then unticked while select-all was on: cancelling must not bring it back. Leaving remembered items alone, instead of writing 1 into them, handles that, because such an item is already 0 and stays 0. The second is a list where everything was already picked, for example 1, 1, -1. Select-all adds nothing there, and remembering both picks would make the cancel click clear nothing at all. In that case I forget the picks, so cancelling gives 0, 0, -1 as today.

I count an item as picked only when its `time` is 1, because that is the value this class writes for a selected item. An item with any other value apart from -1 is set to 1 by select-all and to 0 by cancelling, exactly as before. The two loops move into private functions, so the branch keeps only the label and tag handling, the count update and the row redraw. Each function still unwraps `allItems` with `!!` after the label and tag are set, so a null list fails at the same point. The price of the change is that select-all followed by cancel no longer works as a quick way to clear a partial selection, but that is the very behaviour being corrected.

A test should pin down the `time` values after each click for a mixed list, including an item at -1. It should cover a pick unticked between the two clicks, a list that is fully picked from the start, and a second round of select and cancel. The second round matters because picks left over from the first one must not leak into it. That is why the set is emptied both when select-all starts and when cancelling ends.

@@ -3,7 +3,8 @@
  * back and 1 opens the confirm dialog with no listener. Code 2 clears the search and then opens
  * the app selection dialog, or the confirm dialog when overlay permission is missing. Any other
  * code toggles select-all. The select-all state lives in the tag of selectAllText, and each item's
- * time field serves as its selection flag.
+ * time field serves as its selection flag. Cancelling select-all takes back only what it added:
+ * the items picked by hand beforehand are remembered here and keep their flag.
  */
 package app.usage.ui
 
@@ -16,9 +17,16 @@
 import app.dialog.AppLimitDialogs
 import com.w.appusage.R
 import com.w.appusage.ui.CheckAppListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppListClickListener(val activity: CheckAppListActivity, val action: Int) :
     View.OnClickListener {
+    // Items that were already selected when select-all was switched on. They are compared by
+    // identity, because their time field changes while they are in the set.
+    private val pickedBefore: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -47,28 +55,17 @@
                 }
             }
             else -> {
-                val arrayList = activity.allItems
-                // A tag of true means everything is selected, so this click clears; an unset tag
+                // A tag of true means select-all is on, so this click cancels it; an unset tag
                 // (null) compares as false, so the first click selects all.
                 val booleanValue = (activity.binding.selectAllText as TextView).getTag() == true
                 if (booleanValue) {
                     (activity.binding.selectAllText as TextView).setText(activity.getString(R.string.select_all_text))
                     (activity.binding.selectAllText as TextView).setTag(false)
-                    // Items whose time is -1 are left alone by both branches; every other item
-                    // gets 0 here and 1 in the select branch.
-                    for (next in arrayList!!) {
-                        if (next.time != -1L) {
-                            next.time = 0
-                        }
-                    }
+                    cancelSelectAll()
                 } else {
                     (activity.binding.selectAllText as TextView).setText(activity.getString(R.string.cancel))
                     (activity.binding.selectAllText as TextView).setTag(true)
-                    for (next2 in arrayList!!) {
-                        if (next2.time != -1L) {
-                            next2.time = 1
-                        }
-                    }
+                    selectAllItems()
                 }
                 // The count is refreshed first, then every row is redrawn, because any row's flag
                 // may have changed.
@@ -81,4 +78,34 @@
         }
     }
 
+    // Selects every item except those whose time is -1, and remembers the ones already selected.
+    private fun selectAllItems() {
+        pickedBefore.clear()
+        var addedAny = false
+        for (item in activity.allItems!!) {
+            if (item.time == 1L) {
+                pickedBefore.add(item)
+            } else if (item.time != -1L) {
+                item.time = 1
+                addedAny = true
+            }
+        }
+        // With everything picked already there is nothing to take back, so the picks are
+        // forgotten and cancelling clears the whole list.
+        if (!addedAny) {
+            pickedBefore.clear()
+        }
+    }
+
+    // Clears every item except those whose time is -1 and those picked before select-all. The
+    // latter are not written at all, so one unticked in the meantime stays unticked.
+    private fun cancelSelectAll() {
+        for (item in activity.allItems!!) {
+            if (item.time != -1L && item !in pickedBefore) {
+                item.time = 0
+            }
+        }
+        pickedBefore.clear()
+    }
+
 }
